Snapshot details can be listed only as a whole, by resource, or by snapshot id, because those are the only filters the show commands build. Anyone who knows a snapshot by its name has to list everything, parse each output and compare the Name column by hand. Callers that want every snapshot as parsed columns also repeat the same loop over the outputs. Both tasks belong with the command that knows the columns. Looking up snapshots by exact name, and parsing a whole result list in its original order, should each be one call.

Today the enum does two jobs. Its constants name the CSV columns of the detailed snapshot listing. Its static methods build the commands and parse the output. showAll, showByResource and showBySnapshotId each join commandBase with an optional "-res" or "-id" filter and hand that, together with commandEnding, to CommandUtility.run, which returns a List of CommandOutput. parse takes a single CommandOutput and returns an EnumMap keyed by the constants. Nothing in the file connects the two sides: there is no way to ask for many outputs already parsed, and no lookup by name.

The name gap is the real one. A snapshot's Name is the label people work with, but the command builders only know the two CLI filters they already use. I do not want to invent a "-name" option for the CLI. The file shows no sign that one exists, and a wrong guess would fail only against a real array. The safe route uses what the file already does correctly: list everything with showAll, parse each output, and keep those whose NAME column equals the requested name.

There is a shape question for the name lookup. It could return parsed maps or raw outputs. I want it to return List<CommandOutput>, like its three siblings, so it slots in next to them and callers pass its result to parse exactly as they do now. The list form also covers names that are not unique: two snapshots with the same name both come back, in the order showAll gave them. Missing names give an empty list rather than null. The comparison is exact and case-sensitive, using name.equals on the parsed value, so "Nightly" does not match "nightly". A null name would throw from name.equals, which I accept as I add no guard. If an output lacks a NAME entry, the EnumMap lookup gives null and equals returns false, so such an output is simply skipped.

This depends on each CommandOutput from run describing one snapshot. That is probably so, since parse turns one output into one EnumMap of columns, but it still needs checking against CommandUtility. If one output could hold several rows, filtering per output would be too coarse.

For the second need I add a parseAll that takes the List<CommandOutput> returned by any show method. It returns a List of EnumMaps, one per output, in the same order, built by calling the existing parse on each. Because it delegates to parse, every quirk of CommandUtility.parse still applies per output, and parse itself stays as it is. I size the ArrayList from outputs.size(), which means a null list throws. That matches how the show methods' results are meant to be used, since they return lists.

An example shows the difference. Say the array holds two snapshots, "nightly" on resource res_1 and "weekly" on res_2. Today a caller looking for "nightly" calls showAll, gets two outputs, calls parse on each, and compares get(NAME) to "nightly", keeping the first. With the new method, showByName(c, "nightly") returns a one-element list holding that first output, and showByName(c, "monthly") returns an empty list. Likewise, parseAll(showAll(c)) returns two maps whose NAME values are "nightly" and "weekly", in that order. Today that takes a hand-written loop.

The surrounding changes are small. The methods need java.util.ArrayList, so I import it next to EnumMap and List. The header comment currently says that three static show methods differ only in their filter and that parse handles one output. That stays true of the three, but the file now has a fourth show method that works differently and a list parser, so I rewrite that paragraph to describe both. No existing method changes its signature or behaviour, the constants and their labels stay the same, and commandBase and commandEnding are untouched. The only thing that reaches the CLI is the same showAll command as before.

I also considered routing showByName through parseAll and then matching the maps back to outputs by index. That adds an index coupling for no gain, so showByName calls parse directly inside its loop. The cost is one full listing per lookup. That is the same cost a caller pays today by doing it by hand, and the method's comment says it lists every snapshot, so nobody expects a filtered CLI call.

A test should stub the connection so that CommandUtility.run returns known outputs. It should then pin down four things. Each exact name maps to its own output. A differently cased name gives an empty list. Duplicate names come back in listing order. parseAll keeps the order of its input and produces one map per output, with NAME values equal to those from calling parse on each output separately.

@@ -1,16 +1,19 @@
 /*
  * Builds the `/prot/snap` show commands that list snapshot details as CSV, and maps each column
- * label of that output to an enum constant. The three static show methods differ only in the
+ * label of that output to an enum constant. Three static show methods differ only in the
  * filter placed after the command base: none, a resource id after -res, or a snapshot id after
  * -id. Each passes base and ending separately to CommandUtility.run, which returns a list of
- * outputs. parse hands one of those outputs and this enum's class to CommandUtility.parse, which
- * yields an EnumMap keyed by the constants below.
+ * outputs. A fourth, showByName, has no CLI filter to lean on: it lists every snapshot and keeps
+ * the outputs whose Name column equals the given name. parse hands one output and this enum's
+ * class to CommandUtility.parse, which yields an EnumMap keyed by the constants below; parseAll
+ * does the same for every output of a list, keeping their order.
  */
 package com.emc.vnxe.platform.cli;
 
 import com.emc.sra.platform.IArrayConnection;
 import com.emc.util.net.CommandOutput;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -74,8 +77,37 @@
     public static List<CommandOutput> showBySnapshotId(IArrayConnection c, String snapshotId){
         return CommandUtility.run(c, commandBase+"-id "+snapshotId, commandEnding);
     }
+
+    /**
+     * The CLI filters only by resource or by snapshot id, so a lookup by name lists every
+     * snapshot through showAll and keeps the outputs whose Name column equals the given name
+     * exactly (case-sensitive). Names need not be unique, so all matches are returned in the
+     * order showAll returned them; the list is empty when no snapshot has that name.
+     */
+    public static List<CommandOutput> showByName(IArrayConnection c, String name){
+        List<CommandOutput> matches = new ArrayList<CommandOutput>();
+        for(CommandOutput output : showAll(c)){
+            if(name.equals(parse(output).get(NAME))){
+                matches.add(output);
+            }
+        }
+        return matches;
+    }
     
     public static EnumMap<ProtSnapShowCommand, String> parse(CommandOutput output){
         return CommandUtility.parse(output, ProtSnapShowCommand.class);
     }
+
+    /**
+     * Parses every output returned by one of the show methods, one map per output, in the
+     * same order as the given list.
+     */
+    public static List<EnumMap<ProtSnapShowCommand, String>> parseAll(List<CommandOutput> outputs){
+        List<EnumMap<ProtSnapShowCommand, String>> rows =
+                new ArrayList<EnumMap<ProtSnapShowCommand, String>>(outputs.size());
+        for(CommandOutput output : outputs){
+            rows.add(parse(output));
+        }
+        return rows;
+    }
 }
